The play button ends playback by itself after the configured play time, but when the view is detached and reattached while playing, for example when a list row scrolls off screen and back, it starts the whole countdown again. Playback then appears to run longer than the clip, and a clip that should have finished while off screen keeps "playing" for another full duration. The auto-end should happen at the original point in time however often the view is detached. Callers should also be able to ask, through `getRemainingPlayTime()`, how many milliseconds are left before the view ends playback.

Today `startPlay` shows the GIF, sets `playing`, and, when `playTime` is nonzero, cancels any pending end message and posts message 100 with `sendEmptyMessageDelayed(100, playTime)`. The handler turns that message into `onPlayEnd`. `onDetachedFromWindow` cancels the pending message but deliberately leaves `playing` true. `onAttachedToWindow` then posts the message again with the full `playTime` whenever `playing && playTime != 0`. The comment there admits the cause: the start time is not kept, so the view cannot know how much of the play time has already passed.

In a list this is easy to trigger. `WordPreviewBinder` and `SentencePreviewItem` hold these views in adapter items and react to `onFinish` from the progress callback. Views in a recycling list are detached when they scroll out and attached when they come back. Take `playTime` 3000, a start at uptime 10000, a detach at 11000 and a reattach at 12500. Under the present lines the message is posted for 15500, so playback ends 5.5 s after it began. The listener's `onFinish` arrives 2.5 s late, and whatever state the caller drives from it, such as re-enabling another button, lags along with it. If the reattach happens at 14000 instead, the clip should have ended a second earlier, yet the view waits until 17000.

The fix is to remember an absolute deadline instead of a relative delay. I add a field `playEndAt`. It holds the uptime in milliseconds at which the current timed playback should end. `startPlay` sets it to `SystemClock.uptimeMillis() + playTime` and posts with `handler.sendEmptyMessageAtTime(100, playEndAt)`. This is equivalent to the old delayed send, because `sendEmptyMessageDelayed` is defined in terms of uptime plus the delay. So a plain start behaves exactly as before: with `playTime` 3000, `onPlayEnd` still runs 3 s after the latest start. I use `SystemClock.uptimeMillis()` rather than wall-clock or elapsed-realtime time on purpose. It is the clock the `Handler` schedules against, so the deadline I store and the time the message actually fires can never drift apart. This needs a new `android.os.SystemClock` import, which sits beside the existing `android.os` imports.

On reattach, `onAttachedToWindow` now posts the same absolute deadline again. This needs no arithmetic in the view. If the deadline is still in the future, the message fires at the original end point. If it has already passed while the view was detached, the message queue treats a past time as due now. The end message is then handled on the next loop iteration, not synchronously inside the attach call. I want that second property. Calling `onPlayEnd` directly from `onAttachedToWindow` would run `resetView` and the caller's `onFinish` in the middle of a layout or RecyclerView bind pass. Routing it through the handler keeps the end on the same path it always takes. With the example above, a reattach at 12500 posts for 13000 and playback ends 3 s after it started. A reattach at 14000 posts for 13000, which is already past, so the view ends almost at once.

I considered computing a remaining delay on attach, `playEndAt - now` clamped at zero, and feeding it to `sendEmptyMessageDelayed`. That gives the same result, but it is more code and it adds a clamp that the handler already handles itself. I also considered storing the start time instead of the end time. Keeping the end time means a later `setPlayTime` does not quietly move the deadline of a clip that is already playing. That is the right reading, because the duration belonged to the clip that was started.

There is one edge case where the new lines must not lose behaviour the old ones had. `setPlayTime` can be called while the view is already playing after a start with `playTime` 0. `RolePlayPreviewDelegate` and `SentenceAnswerItem` set the play time from a measured duration, so this ordering is plausible. In that case `playEndAt` is still 0. The old attach code would then arm the full `playTime`, because it only checked `playing && playTime != 0`. I keep that guard unchanged. Inside it, when `playEndAt` is 0, I start the clock at attach time, exactly as before, and then post at that deadline. The reverse case also matches the old behaviour. When `playTime` is set back to 0 while a timed playback is running, the guard fails and nothing is re-armed, just as today.

`resetView` clears `playEndAt` together with `playing`, right before `cancelTimeout`. A reset therefore leaves no stale deadline, and `onPlayEnd`, which goes through `resetView`, clears it too. I do not clear `playEndAt` in `startPlay` when `playTime` is 0. Today a second start with `playTime` 0 after a timed start leaves the earlier end message pending, since the cancel only happens inside the `playTime != 0` branch. Leaving the deadline in place keeps the stored value consistent with that pending message instead of contradicting it.

`onDetachedFromWindow` changes only in its comment. It still cancels the message and still leaves `playing` set. Its comment now also says that `playEndAt` survives, because reattaching depends on it. The class header described attach as re-arming "the delay". I reword it to say that attach re-arms whatever is left of the play time, so the description matches what the code does.

The small feature on top is `getRemainingPlayTime()`. The view now knows its deadline, and callers that drive a progress bar or decide whether to restart a clip can use the remaining time instead of tracking it themselves. It returns 0 when the view is not playing or has no deadline. Otherwise it returns `playEndAt - SystemClock.uptimeMillis()`, clamped at 0 by `Math.max`, so a deadline that has passed but whose message has not yet been handled reports 0 rather than a negative number. With the start at 10000 and `playTime` 3000, a call at 11200 returns 1800. After `resetView` it returns 0. The getter is public and new, so no existing caller changes. `isPlaying`, `setPlayTime` and `setProgressCallbackListener` keep their signatures, and `onPlayEnd`, `resetView` and `startPlay` keep their visible effects on visibility, `playing` and the listener.

I also give `setPlayTime` a short doc comment. It says that the value applies to the next `startPlay` and that a playback already running keeps its deadline. This is the one behaviour a caller could otherwise expect to work differently.

Nothing else needs to change. The handler's `handleMessage` still only reacts to `what == 100` and still reports every message handled. `cancelTimeout` still removes message 100, which also removes a message posted with `sendEmptyMessageAtTime`, since removal matches on `what` regardless of how the message was sent. `notifyStart` is still called only on a timed start, and `notifyEnd` only when `playTime` is nonzero at the end.

A test should pin down several cases. A plain start with `playTime` 3000 ends after 3000 ms, as before. A start at T, a detach at T+1000 and a reattach at T+2500 end at T+3000, not at T+5500. A reattach after the deadline ends on the next message loop turn, and `onFinish` fires exactly once. Starting with `playTime` 0 and setting 3000 while playing, then reattaching, ends 3000 ms after the attach. `getRemainingPlayTime` returns 0 before any start and after `resetView`, and counts down in between. With a Robolectric-style paused looper, the uptime clock and the handler clock advance together, which is the property the design relies on.

@@ -3,8 +3,8 @@
  * by itself. startPlay shows the GIF and sets playing. When playTime is nonzero it also posts a
  * delayed message with what 100 and notifies the ProgressCallback. The handler turns that message
  * into onPlayEnd, which calls resetView and then notifies the listener's finish. Window attach
- * re-arms the delay while playing and detach cancels it, and setMyEnable picks the container and
- * image background tints.
+ * re-arms the delay for whatever is left of the play time while playing and detach cancels it, and
+ * setMyEnable picks the container and image background tints.
  */
 package com.example.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     private long playTime;
     private boolean playing;
+    /**
+     * Uptime in milliseconds at which the current timed playback ends, on the same clock the
+     * handler schedules against; 0 when no timed playback has been started since the last reset.
+     * It is kept across detach so that reattaching only waits for the rest of the play time.
+     */
+    private long playEndAt;
     private boolean needGrayBg;
 
     // 播放时长到达后结束播放
@@ -157,7 +164,8 @@
             // Cancelling first makes a restart replace the pending end message instead of adding a
             // second; with playTime 3000, onPlayEnd runs 3 s after the latest start.
             cancelTimeout();
-            handler.sendEmptyMessageDelayed(100, playTime);
+            playEndAt = SystemClock.uptimeMillis() + playTime;
+            handler.sendEmptyMessageAtTime(100, playEndAt);
             notifyStart();
         }
     }
@@ -173,6 +181,7 @@
         gifImage.setVisibility(GONE);
 
         playing = false;
+        playEndAt = 0;
         cancelTimeout();
     }
 
@@ -183,16 +192,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-arms the full playTime, not the remaining time, because the start time is not kept.
+        // Re-arms only what is left of the play time, counted from the latest timed startPlay. A
+        // deadline that passed while detached is due at once, so the end message is handled on the
+        // next loop turn instead of inside this call.
         if (playing && playTime != 0) {
             cancelTimeout();
-            handler.sendEmptyMessageDelayed(100, playTime);
+            if (playEndAt == 0) {
+                // playTime was set after an untimed start; the countdown begins now.
+                playEndAt = SystemClock.uptimeMillis() + playTime;
+            }
+            handler.sendEmptyMessageAtTime(100, playEndAt);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // playing stays true here, so reattaching can schedule the end again.
+        // playing and playEndAt stay set here, so reattaching can schedule the rest of the play
+        // time.
         cancelTimeout();
         super.onDetachedFromWindow();
     }
@@ -201,10 +217,25 @@
         return playing;
     }
 
+    /**
+     * Sets the auto-end delay for the next startPlay; a playback already running keeps the end
+     * time it was started with.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * Milliseconds left before the view ends playback by itself, or 0 when it is not playing or
+     * has no play time counting down.
+     */
+    public long getRemainingPlayTime() {
+        if (!playing || playEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, playEndAt - SystemClock.uptimeMillis());
+    }
+
     public void setProgressCallbackListener(ProgressCallback progressListener) {
         this.progressListener = progressListener;
     }
